The jackpot test covers only a draw with two winners. Nothing checks the announcement when a single player wins, nor when the win money is large enough to need two thousands separators, so either could break unnoticed. Nothing checks either that the screen is free of an announcement before the backend reports a jackpot.

Please cover a jackpot in Wingo 1 Min with one winner and win money in the millions. The game, turn, winner and fully grouped amount must be shown. The message service must still be stopped when a test fails, and the existing scenario must keep all its checks.

The file holds one scenario. Its header says that the announcement's texts must name the game, the turn and both winners, so the case it describes is a draw with two winners. A jackpot that one player takes alone is at least as ordinary, and the announcement may well fill in the first winner and the remaining winners differently. A fault that shows only when there are no remaining winners would pass today.

The amount is the second gap. I choose 1234567.5 as the lone winner's win money, because it needs two thousands separators. The expected text ends with " 1,234,567.5", with the leading space, because the amount follows other text. A rendering such as "1234,567.5" or "1,234567.5" fails that check, whereas an amount below a million can never expose a missing second separator. The value has a single decimal digit, so the expectation does not also depend on how longer fractions are rounded.

The new scenario needs the message service as much as the existing one does. At present the test body takes the started intent from Robolectric, builds UserMessageService, starts it and wraps its checks in try and finally so that the service is destroyed. Copying that sequence would leave two places that must both remember to stop the polling. I therefore move it into a private function that takes the checks as a lambda. Returning the service controller instead would keep the try and finally in every test, and that is precisely the part that is easy to forget.

The order of events stays as it is. The intent lookup, create and startCommand still run before the try, and the checks run inside it. If the main screen never asked for the service, first still throws before anything is built. If a check inside the lambda fails, finally still calls destroy and the failure still reaches JUnit. The existing scenario's checks keep their text and indentation; only what surrounds them changes.

I considered adding a second notice to the existing scenario, after play is tapped. That would mix two questions in one test, and by then the main screen has moved to the Lottery tab. It would also depend on how the service treats a second notice within one run, which is not what I want to pin down. A separate test starts from a fresh login and main screen and asks only what the announcement says.

The new notice uses turn 202612160124 and the winner lucky03. The app probably remembers some state between announcements, and a turn of its own keeps the test from depending on whether an already announced turn is shown again. For the same reason the new test does not look at the last game code, which the play scenario sets and checks.

Before the notice is set, the new test asserts that overlay(main) is null. Without that check, an overlay that was present from the start would satisfy the wait for the jackpot announcement, and only the later text checks could catch it. The test then waits for lucky03 on its own, because the winners fill in after the overlay appears. Reading the texts as soon as the overlay exists could fail for timing alone. Only after that does it check "Wingo 1 Min", the turn and the amount, and each assertion carries the collected texts as its message, so a failure shows what was really on screen.

With these inputs, the present file never sends a notice whose winners list has one entry, so it says nothing about that case. With the new test, lucky03 and 1234567.5 must lead to an announcement holding that name and a text ending in " 1,234,567.5". I expect the app to satisfy this already, but that still has to be checked by running it; if it does not, the fault lies in the announcement rather than in the expectation. The header comment also has to change, since "both winners" no longer describes every case in the file.

@@ -2,8 +2,9 @@
  * Sets the backend's jackpot notice, then runs the message service by hand, because Robolectric
  * only records the start the main screen asked for. The announcement is awaited as a JackpotView
  * among the content view's children. Its texts must name the game resolved from the notice's
- * gameId, the turn and both winners. Tapping play removes the overlay, records the game as the
- * last game code and leads the main screen to the Lottery tab.
+ * gameId, the turn and every winner. Tapping play removes the overlay, records the game as the
+ * last game code and leads the main screen to the Lottery tab. A jackpot with a single winner and
+ * win money in the millions is a case of its own.
  */
 package games
 
@@ -46,6 +47,21 @@
     private fun overlay(activity: Activity): JackpotView? =
         activity.findViewById<ViewGroup>(android.R.id.content).children.filterIsInstance<JackpotView>().firstOrNull()
 
+    /** Runs [block] while the message service polls the timeline. */
+    private fun whileMessageServicePolls(block: () -> Unit) {
+        // The main screen started the timeline poll; Robolectric leaves running a started service to the test.
+        val intent = generateSequence { shadowOf(app.context).nextStartedService }
+            .first { it.component?.className == UserMessageService::class.java.name }
+        // startCommand begins the poll that fetches the notice; destroying the service in finally
+        // keeps its polling from outliving the test.
+        val service = Robolectric.buildService(UserMessageService::class.java, intent).create().startCommand(0, 1)
+        try {
+            block()
+        } finally {
+            service.destroy()
+        }
+    }
+
     @Test
     fun aJackpotDrawnIsAnnouncedWithItsWinnersAndPlayOpensItsGame() {
         AccountSupport.logIn(app.backend)
@@ -63,13 +79,7 @@
                 ),
             )
         }
-        // The main screen started the timeline poll; Robolectric leaves running a started service to the test.
-        val intent = generateSequence { shadowOf(app.context).nextStartedService }
-            .first { it.component?.className == UserMessageService::class.java.name }
-        // startCommand begins the poll that fetches the notice; destroying the service in finally
-        // keeps its polling from outliving the test.
-        val service = Robolectric.buildService(UserMessageService::class.java, intent).create().startCommand(0, 1)
-        try {
+        whileMessageServicePolls {
             App.waitUntil("the jackpot announcement") { overlay(main) != null }
             val view = overlay(main)!!
             // Winners fill in after the overlay appears, so the second winner is awaited on its
@@ -88,8 +98,30 @@
             // bet fragment shows.
             App.follow(app, main)
             App.waitUntil("the Lottery tab") { App.shownFragments(main).any { it is GameBetFragment } }
-        } finally {
-            service.destroy()
+        }
+    }
+
+    @Test
+    fun aJackpotWithOneWinnerIsAnnouncedWithWinMoneyInTheMillions() {
+        AccountSupport.logIn(app.backend)
+        val main = app.launchToMain()
+        App.waitUntil("the game catalogue") { GameConfigManager.getGameDataByCode("wingo1m") != null }
+        assertNull(overlay(main))
+        synchronized(app.state) {
+            app.state.games.jackpotNotice = mapOf(
+                "gameId" to 110, "turnNum" to "202612160124",
+                "winners" to listOf(mapOf("userName" to "lucky03", "winMoney" to 1234567.5, "isJackpot" to "1")),
+            )
+        }
+        whileMessageServicePolls {
+            App.waitUntil("the jackpot announcement") { overlay(main) != null }
+            val view = overlay(main)!!
+            // The winner fills in after the overlay appears.
+            App.waitUntil("the only winner") { App.texts(view).contains("lucky03") }
+            val texts = App.texts(view)
+            assertTrue(texts.toString(), texts.containsAll(listOf("Wingo 1 Min", "202612160124")))
+            // Every group of three digits is set off, not only the last one.
+            assertTrue(texts.toString(), texts.any { it.endsWith(" 1,234,567.5") })
         }
     }
 }
